The cover picker only offers one way to move the highlight: rebuild the whole list. Every tap probably goes through that same path, which throws away all beans, calls notifyDataSetChanged, and makes every visible holder load its file through Picasso again, even though only two thumbnails change colour. The strip can flicker and does needless image work on each tap. The adapter should be able to move the highlight to another index while keeping the loaded thumbnails, and report which index and path are selected. Existing setData calls must behave as before.

Today the adapter has exactly one way to change its items: setData(String[] imgPaths, int curPosition). It clears datas, builds a fresh CoverImgBean for every path with isSelected true only at curPosition, and then calls notifyDataSetChanged. Its own comment says the whole list is redrawn. The activity probably calls setData(imgPaths, curPosition) again from its OnClickImgListener when a thumbnail is tapped. So a change of highlight costs as much as loading a new set of covers.

The cost shows up in onBindViewHolder. Each bind goes to CoverImgHolder.onBind, which starts with Picasso.with(context).load(new File(bean.imgPath)).into(ivImg). After a full data-set change, every visible holder rebinds and each image view is handed to Picasso again. Picasso may have the decoded file cached, but the view is still reset and reassigned. On a strip of thumbnails taken from a video that is a visible flicker and wasted work, when all that actually changes is the background colour of two items.

Take setData([a, b, c], 0) followed by a tap on c. Today the caller calls setData([a, b, c], 2). Three new beans are created: a false, b false, c true. notifyDataSetChanged fires, and all three holders run onBind, so there are three Picasso loads and three background paints. What I want is for moving from 0 to 2 to mark bean 0 false and bean 2 true and redraw only items 0 and 2, with no Picasso call at all, leaving b alone.

The adapter already has the right tools for this. RecyclerView.Adapter supports notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, List<Object> payloads). I'll add a private static PAYLOAD_SELECTION object and override the payload version of onBindViewHolder. When the payload list contains that marker, it only repaints the selection. Otherwise it delegates to super, which calls the existing two-argument onBindViewHolder, so full binds keep working exactly as now. I'm not changing notifyDataSetChanged in setData to something finer, because setData really can replace every path, and the caller relies on it doing that.

I also considered scanning datas for the bean whose isSelected is true each time the highlight moves, instead of storing an index. That is linear and gives the highlight two sources of truth that can only be compared by searching. I'd rather keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and keep it in step with the flags. setData resets it to NO_POSITION before its loop and sets it to i in the branch where i == curPosition. That means setData with an index outside the array, negative or too large, leaves it at NO_POSITION, which matches the documented rule that such an index selects none.

The new public method setSelectedPosition(int position) treats any index below zero or at or beyond datas.size() as NO_POSITION, so it follows the same rule as setData. If the requested position equals the current one it returns without notifying anything. Otherwise, if there was an old selection, it clears that bean's flag and calls notifyItemChanged(oldPosition, PAYLOAD_SELECTION). If the new position is real, it sets that bean's flag and notifies it the same way. Clearing the highlight entirely is just setSelectedPosition with an out-of-range index, and only one item gets redrawn in that case. The outer class can write isSelected directly because CoverImgBean is a nested class, even though its fields are private.

Because the selection is now tracked, it costs nothing to expose it. getSelectedPosition returns the index or NO_POSITION. getSelectedPath returns the path of the highlighted bean, or null when none is selected. That way a caller confirming the choice doesn't need to keep its own copy of the array index in step with the adapter.

In the holder, the background logic moves into a private bindSelection(CoverImgBean bean), defined just before onBind. It keeps the reset to white and the explanatory comment about recycled holders, because a payload bind lands on a holder that may currently show the theme colour. onBind now calls Picasso, then bindSelection, then sets the click listener as before. A full bind still loads the image and paints the background in the same order. The payload path only calls bindSelection, so Picasso is never touched. The outer adapter can call the holder's private method because the holder is an inner class.

There are a few edge cases. RecyclerView may merge several pending payloads for the same item into one list, which is why I check contains rather than looking only at the first element. If an item is bound for the first time while a payload is pending, for example because it scrolled into view, RecyclerView passes an empty payload list, and the fallback to super gives a full bind with the image. Calling setSelectedPosition right after setData works because setData has just set selectedPosition to match the rebuilt beans.

Nothing existing changes behaviour. setData still rebuilds and calls notifyDataSetChanged, and the listener interface and its getAdapterPosition reporting stay as they are. Construction, setOnClickImgListener and both existing setData calls compile and behave the same. The one comment made incomplete is setData's. It says the whole list is redrawn, and I'll extend it to say that every thumbnail is reloaded and to point to setSelectedPosition for moving only the highlight. Switching the activity's tap handler over to the new method is a separate step; its callback probably only needs the new position.

A test should pin down several cases. After setData([a, b, c], 0) followed by setSelectedPosition(2), getSelectedPosition is 2, getSelectedPath is c, and exactly items 0 and 2 receive a change notification carrying the selection payload. setSelectedPosition(2) a second time produces no notification at all. After setSelectedPosition(5) on that list, the index is NO_POSITION, the path is null, and only item 2 is notified. After setData([a, b, c], 7), the index is NO_POSITION. On the view side, a payload-only bind should set the background colour without calling Picasso, which is easiest to check with an instrumented test that observes the image view's drawable staying the same object across the bind.

@@ -30,6 +30,15 @@
      */
     private List<CoverImgBean> datas;
     private OnClickImgListener onClickImgListener;
+    /**
+     * Index of the highlighted bean in datas, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for notifyItemChanged when only the highlight of an item changes, so the bound
+     * holder keeps its loaded thumbnail instead of loading it again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectCoverAdapter(Context context) {
         this.context = context;
@@ -38,18 +47,62 @@
 
     /**
      * Replaces all items and marks only index curPosition, so setData([a, b, c], 1) selects b and
-     * an index outside the array selects none. The whole list is then redrawn.
+     * an index outside the array selects none. The whole list is then redrawn, reloading every
+     * thumbnail; to move only the highlight over the same paths, use setSelectedPosition.
      */
     public void setData(String[] imgPaths, int curPosition) {
         datas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < imgPaths.length; i++) {
             if (i == curPosition) {
+                selectedPosition = i;
                 datas.add(new CoverImgBean(imgPaths[i], true));
             } else {
                 datas.add(new CoverImgBean(imgPaths[i], false));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to index position without reloading the thumbnails. Only the
+     * previously selected item and the new one are redrawn. An index outside the list clears the
+     * highlight, as in setData.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            datas.get(oldPosition).isSelected = false;
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            datas.get(position).isSelected = true;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted thumbnail, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the image path of the highlighted thumbnail, or null if none is selected.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return datas.get(selectedPosition).imgPath;
     }
 
     public void setOnClickImgListener(OnClickImgListener onClickImgListener) {
@@ -68,6 +121,16 @@
     }
 
     @Override
+    public void onBindViewHolder(CoverImgHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: repaint the background and keep the loaded image.
+            holder.bindSelection(datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -81,14 +144,21 @@
             ivImg = itemView.findViewById(R.id.iv_cover_img);
         }
 
-        public void onBind(CoverImgBean bean) {
-            Picasso.with(context).load(new File(bean.imgPath)).into(ivImg);
+        /**
+         * Paints only the highlight of the item, leaving the image untouched.
+         */
+        private void bindSelection(CoverImgBean bean) {
             // Holders are recycled, so the background is reset to white before the selected one
             // gets the theme colour; without the reset an old highlight would stay.
             itemView.setBackgroundColor(0xffffffff);
             if (bean.isSelected) {
                 itemView.setBackgroundColor(context.getResources().getColor(R.color.color_theme));
             }
+        }
+
+        public void onBind(CoverImgBean bean) {
+            Picasso.with(context).load(new File(bean.imgPath)).into(ivImg);
+            bindSelection(bean);
 
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
